The aggregated flow map draws one line per cluster, but that line only carries the weight of the cluster's single heaviest flow. When a cluster gathers many similar flows, their combined volume disappears, so two clusters can look equally strong even if one holds ten times the traffic. I want to be able to draw each cluster's line with the total weight of all its flows above the threshold. The heaviest flow should still decide where the two ends are placed. The existing four-argument call must keep behaving exactly as it does now, with the heaviest flow's weight.

Today ProgressiveKmeans builds one row per flow that reaches the threshold, clusters the rows on their four coordinate columns, and sorts the k-means result by cluster id. A single pass over the sorted rows then tracks, for each run of equal cluster ids, the heaviest flow in `temp` and its data row index in `tempid`. When the cluster id changes, or after the loop for the last cluster, it writes `flows[cid][1]` as that heaviest weight and `flows[cid][0]` as the row index. The drawing code uses row `flows[i][0]` for the two circles and puts `flows[i][1]` into `simple_weight[2*i][2*i+1]`. That value is the only number the FlowMap ever sees for the cluster.

So the map shows the strongest member of each cluster, not the cluster. An aggregated flow map usually wants the volume of the group. Every other flow in the cluster is discarded as far as the weight goes. I want an option that keeps the placement logic as it is and only changes which number goes into `flows[i][1]`.

I keep the four-argument method. The test harness calls ProgressiveKmeans(w, pts, 3, 10), and that call must still produce the heaviest-flow weights. The body moves into a five-argument method that takes a boolean aggregateWeights. The old signature delegates to it with false. An enum or a strategy object would be heavier than a two-way choice justifies. A separate method that recomputes sums after the fact would repeat the run-detection logic. The loop already walks each cluster run exactly once, so a running total there is the natural place.

I considered also replacing the representative flow with the cluster mean, taken from the k-means centres in `meansvector`. That would move the circles, not just relabel the line, and it is a different feature. The placement stays with the heaviest flow in both modes. Only the weight written to `flows[...][1]` depends on the flag.

Inside the loop I introduce a local `w` for the current row's weight, `data[fid-1][5]`. This is the same value the existing lines read through `data[((int) kmresult[i][0])-1][5]`. I also add a running `tempsum`, declared next to `temp` and `tempid` and starting at 0. In the branch where the cluster id equals `lastcid`, I add `w` to it before the existing heaviest-flow comparison. In the else branch, the store becomes `aggregateWeights ? tempsum : temp`, and after storing, `tempsum` restarts at `w`. This matches how `temp` restarts at the current row's weight. The final store for the last cluster uses the same conditional expression. Both stores cast the chosen double to float, as the old line did with `temp`.

Take cluster ids 0,0,1 with weights 3,5,2 after sorting. At row 0 the ids match, so `tempsum` becomes 3 and `temp` is 3. At row 1 `tempsum` becomes 8 and `temp` rises to 5. At row 2 the id changes. The default mode writes `flows[0][1]` = 5, while the aggregated mode writes 8. Both write `flows[0][0]` as the row of the weight-5 flow, and both restart with `temp` = 2 and `tempsum` = 2. After the loop, `flows[1][1]` is 2 either way. So with the flag false, the simple weight matrix is identical to today's. With the flag true, cell (0,1) holds 8 instead of 5.

There is an edge case at the first row. If cluster 0 gets no flows, the first sorted row has a nonzero id while `lastcid` is still 0. The else branch then runs at i = 0 and writes into `flows[0]`. In the default mode that stays as it is: cluster 0 gets the first row's weight and index. In the aggregated mode `tempsum` is still 0 at that point, so cluster 0 gets weight 0, and `tempsum` then restarts at the first row's weight for its own cluster. Any other cluster with no flows at all keeps its row at {0,0} in both modes, as the existing comment says. Ties do not matter for the sum. They still keep the earlier flow as the representative because the comparison stays strictly greater.

Several comments have to follow the change. The file header says the map joins the two ends "by its weight", meaning the heaviest flow's weight. I reword it to name both modes. The comment on `flows` and the worked example above the loop get the total alongside the maximum, and the comment before the last-cluster store does too. The new overload gets a short doc comment explaining that the flag changes the weight but not the placement.

A test should pin down both modes with a small weight matrix where one cluster clearly holds several flows. With the flag false, `simple_weight` for that cluster must equal the largest weight. With the flag true, it must equal the sum of all the cluster's weights at or above the threshold, while the circles stay at the heaviest flow's coordinates. Because k-means on real coordinates is probably not trivially predictable, the test is easiest to write with well-separated point groups and k equal to the number of groups. The four-argument call should be checked to give the same result as passing false explicitly.

@@ -2,8 +2,9 @@
  * Clusters the flows whose weight reaches a threshold and shows one representative flow per
  * cluster in a Swing window. ProgressiveKmeans turns an origin-by-destination weight matrix into
  * flow rows and clusters them on their end coordinates. It uses sort to group the result by
- * cluster and keeps each cluster's heaviest flow. It then draws that flow's two ends as tiny
- * circles joined by its weight in a FlowMap.
+ * cluster and keeps each cluster's heaviest flow as its representative. It then draws that
+ * flow's two ends as tiny circles joined by a weight in a FlowMap: by default the weight of the
+ * representative flow itself, or optionally the total weight of all flows in the cluster.
  */
 package edu.sc.geography.trajectoryAnalysis.flowDensity.Aggregate;
 
@@ -23,7 +24,21 @@
 import javax.swing.JFrame;
 
 public class FlowAggregator {
+	/**
+	 * Clusters and draws the flows as described above, joining each cluster's ends by the weight
+	 * of its heaviest flow.
+	 */
 	public static void ProgressiveKmeans(double[][] weight, ArrayList<Point> sample_point, int k, double threshold) {
+		ProgressiveKmeans(weight, sample_point, k, threshold, false);
+	}
+
+	/**
+	 * Clusters and draws the flows as described above. When aggregateWeights is true the line of
+	 * each cluster carries the sum of the weights of all its flows instead of the weight of its
+	 * heaviest flow; the heaviest flow still decides where the two ends are drawn.
+	 */
+	public static void ProgressiveKmeans(double[][] weight, ArrayList<Point> sample_point, int k, double threshold,
+			boolean aggregateWeights) {
 
 		int index = 0;// record number of valid flows
 		int num = 0;
@@ -77,32 +92,39 @@
 		int lastcid=0;
 		double temp=0;
 		int tempid=0;
-		// per cluster: index of the strongest flow and its weight
+		// running total of the weights in the current run of equal cluster ids
+		double tempsum=0;
+		// per cluster: index of the strongest flow, and its weight or, when aggregateWeights is
+		// set, the total weight of the cluster
 		float[][] flows=new float[k][2];
 		// After sort, kmresult rows hold the 1-based flow id in column 0 and the cluster id in
-		// column 1, grouped by cluster. The loop tracks the heaviest flow of each run of equal
-		// cluster ids and stores it when the id changes. Example: cids 0,0,1 with weights 3,5,2
-		// keep 3, raise it to 5, then write flows[0] = 5 and restart at 2. Ties keep the earlier
-		// flow because the test is strictly greater.
+		// column 1, grouped by cluster. The loop tracks the heaviest flow and the weight total of
+		// each run of equal cluster ids and stores them when the id changes. Example: cids 0,0,1
+		// with weights 3,5,2 keep 3, raise it to 5, then write flows[0] = 5 (or 8 when weights
+		// are aggregated) and restart at 2. Ties keep the earlier flow because the test is
+		// strictly greater.
 		for (int i = 0; i < kmresult.length; i++) {
 			int fid = (int) (kmresult[i][0]);
 			int cid = (int) (kmresult[i][1]);
 			if(i!=0){lastcid=(int)kmresult[i-1][1];}		
 			if(i==0){ temp =data[((int) kmresult[i][0])-1][5]; tempid=((int) kmresult[i][0])-1;}
+			double w=data[fid-1][5];
 			if(cid==lastcid){
+				tempsum+=w;
 				if(data[((int) kmresult[i][0]) -1][5]>temp){
 					temp=data[((int) kmresult[i][0]) -1][5];
-					tempid=((int) kmresult[i][0])-1;					
+					tempid=((int) kmresult[i][0])-1;
 				}
 			}else{
-				flows[lastcid][1]=(float) temp;
+				flows[lastcid][1]=(float) (aggregateWeights ? tempsum : temp);
+				tempsum=w;
 				flows[lastcid][0] = tempid;
 				temp= data[((int) kmresult[i][0])-1][5];
 				tempid= ((int) kmresult[i][0]) -1;				
 			}	
 		}	
-		// the last cluster's strongest flow
-		flows[(int) kmresult[kmresult.length-1][1]][1]=(float) temp;
+		// the last cluster's strongest flow, with its weight or the cluster's total weight
+		flows[(int) kmresult[kmresult.length-1][1]][1]=(float) (aggregateWeights ? tempsum : temp);
 		flows[(int) kmresult[kmresult.length-1][1]][0]=tempid;
 		 Shape [] area = new Shape[meansvector.length*2];
 		 GeneralPath path = null;
